The item table fails badly when a block item or one of the two capability-bearing books is misconfigured. A block holder from a namespace other than magicbook is silently turned into a magicbook item with the same path. If a block was never registered, building its item fails with a bare unbound-holder error that does not say which item was being built. If the capability listener runs while MAGIC_BOOK or MAGIC_BOOK_CHEST is unbound, the error does not say that the item handler was being attached. These failures should stop early, with messages that name the ids involved.

The two-argument block() overload takes the path of the block holder's id and hands it to REGISTRY.registerItem. Its lambda calls block.get() when the register builds the item. Its own comment already admits the weak spot: a block from another namespace would still land under magicbook with the same path. Nothing stops that today. A holder for minecraft:stone would quietly produce magicbook:stone, which could shadow or collide with one of this mod's own ids. A mistake like that surfaces much later, as missing models or odd recipes, not at the line that caused it.

The second weakness is inside the same lambda. If the block holder was never bound, for example because the block register was not attached to the bus, block.get() throws the holder's own unbound-value error. That error probably names only the block id. Someone reading the crash does not learn that the failure happened while building a block item, or which item. Because every block item in the class goes through this one overload, one check here covers DISPADESSOUS, the burned-wood set, VOID_SHELL and the rest.

The capability listener has the same gap. registerCapabilities passes MAGIC_BOOK.get() and MAGIC_BOOK_CHEST.get() straight to event.registerItem. Its comment assumes the items resolve because the event fires after item registration. That holds only if REGISTRY was attached to the mod event bus. If it was not, the failure again comes from get() with no hint that an item handler was being attached.

For the namespace I want a fail-fast IllegalArgumentException at the moment block() is called. That happens during static initialization, so a wrong holder breaks class loading with a message naming the block id and the expected namespace. I compare against REGISTRY.getNamespace() and do not repeat the "magicbook" literal, so the two cannot disagree. I do not want to requalify the id or fall back to the block's own namespace, because that would change the naming rule that the field comments describe. It would also change ids that saved data relies on. Every block holder used here probably comes from this mod's own blocks class, so current entries should pass the check unchanged.

For the unbound block, I check block.isBound() inside the lambda before calling get() and throw IllegalStateException. The message names the item id being built and the block id it needs. The check has to stay inside the lambda. At class load no holder is bound, so checking in block() itself would reject every entry. For the capabilities, a small private helper checks isBound() on the DeferredItem and throws with the item's id and the fact that an item handler was being registered. Both books go through that helper, so they report the same way. The helper returns item.get(), so what the event receives is unchanged on the normal path.

Two examples show the difference. With a holder for minecraft:stone, today's code registers magicbook:stone without complaint. The new code throws "Cannot register a block item for minecraft:stone: block items in this class must use blocks from the magicbook namespace". With a correctly named magicbook:void_shell whose block register was never attached, today's code fails inside block.get(). The new code fails with "Cannot build block item magicbook:void_shell: block magicbook:void_shell is not registered; check that the block register is attached to the mod event bus".

The comments have to follow the code. The block() comment about foreign namespaces landing under magicbook becomes false and is rewritten. The BOOKBLOCKSOLAFITUPDATE note now says what happens when the block is missing. The capability comment about get() resolving now refers to the lookup helper. ResourceLocation needs an import, which sits before the world.item imports in the file's alphabetical order.

A test should pin down that every existing block item still builds with the same id as its block. It should check that a block holder from a foreign namespace makes block() throw IllegalArgumentException with both names in the message. It should also check that building an item over an unbound block holder yields IllegalStateException that names the item id. The normal registration path, ids and capability providers must stay exactly as they are.

@@ -121,6 +121,7 @@
 import net.mcreator.magicbook.item.UraniumUpgradeSmithingTemplateItem;
 import net.mcreator.magicbook.item.inventory.MagicBookChestInventoryCapability;
 import net.mcreator.magicbook.item.inventory.MagicBookInventoryCapability;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -484,7 +485,8 @@
 	/**
 	 * This field is a BlockItem, so it exists only if the matching block holder in
 	 * MagicbookModBlocks is registered too. block.get() inside block() needs that block to be
-	 * present when the item is built.
+	 * present when the item is built; if it is not, building the item fails with a message that
+	 * names both the item id and the block id.
 	 */
 	public static final DeferredItem<Item> BOOKBLOCKSOLAFITUPDATE = block(MagicbookModBlocks.BOOKBLOCKSOLAFITUPDATE);
 
@@ -605,11 +607,22 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// Only the path of the block's id is kept, and the register requalifies it with its own
-		// namespace. A holder for magicbook:void_shell yields the item magicbook:void_shell, while
-		// a block from another namespace would still land under magicbook with the same path.
+		// namespace, so a holder for magicbook:void_shell yields the item magicbook:void_shell. A
+		// block from another namespace is rejected here instead of being silently renamed, because
+		// its item would otherwise land under magicbook with the same path and could collide with
+		// one of this mod's own ids.
+		ResourceLocation blockId = block.getId();
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + ": block items in this class must use blocks from the " + REGISTRY.getNamespace() + " namespace");
+		String name = blockId.getPath();
 		// block.get() sits inside the lambda, so the block is looked up only when the item is
-		// built, after block registration.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// built, after block registration. If the block was never registered, the failure names
+		// both the item being built and the missing block, not only the unbound holder.
+		return REGISTRY.registerItem(name, prop -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Cannot build block item " + REGISTRY.getNamespace() + ":" + name + ": block " + blockId + " is not registered; check that the block register is attached to the mod event bus");
+			return new BlockItem(block.get(), prop);
+		}, properties);
 	}
 
 	/**
@@ -621,12 +634,21 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each item-handler query on a MAGIC_BOOK stack builds a new MagicBookInventoryCapability
 		// around that stack, and the context argument is ignored. This provider caches nothing.
-		// MAGIC_BOOK.get() resolves here because the capability event fires after items are
-		// registered.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> new MagicBookInventoryCapability(itemstack), MAGIC_BOOK.get());
+		// MAGIC_BOOK resolves here because the capability event fires after items are registered;
+		// capabilityTarget reports which item was missing if that did not happen.
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> new MagicBookInventoryCapability(itemstack), capabilityTarget(MAGIC_BOOK));
 		// This does the same for MAGIC_BOOK_CHEST with its own handler class, so the two books do
 		// not share an inventory type. Only these two items get an item handler from this method;
 		// the other books get none here.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> new MagicBookChestInventoryCapability(itemstack), MAGIC_BOOK_CHEST.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> new MagicBookChestInventoryCapability(itemstack), capabilityTarget(MAGIC_BOOK_CHEST));
+	}
+
+	private static Item capabilityTarget(DeferredItem<Item> item) {
+		// An unbound holder at this point means REGISTRY was never attached to the mod event bus.
+		// Failing here names the item and the capability step instead of the bare unbound-value
+		// error from get().
+		if (!item.isBound())
+			throw new IllegalStateException("Cannot register an item handler for " + item.getId() + ": the item is not registered; REGISTRY must be attached to the mod event bus before capabilities are registered");
+		return item.get();
 	}
 }
